The image transfers in the sign-in flow are awkward to use from coroutines. Downloading an image by URL is only possible through a `Call` or an `Observable`, and the caller must close the body. The image-code request promises an `InputStream`, which Retrofit cannot produce on its own. The activation upload needs a ready-made part, and nothing reports progress.

Coroutine callers should be able to get the image code as bytes, save an image to a file without ever leaving a half-written one, and upload a photo file, with progress for the latter two. All existing calls must keep working unchanged.

The image calls are the rough part of this interface. `getImageCode` is a suspend function that returns `InputStream`. `downloadImageCode` returns a `Call<ResponseBody>` and is marked deprecated. `downloadImage` returns an RxJava `Observable<ResponseBody>`. `upload` is a suspend function, but it takes a finished `MultipartBody.Part`. None of the four gives a coroutine caller a complete transfer.

The `InputStream` return type is the most doubtful of these. Retrofit's built-in converters handle `ResponseBody`, but they do not produce an `InputStream`, so `getImageCode` depends on a converter factory that claims that type. A JSON converter would probably accept the type and then fail on the picture's bytes. Whether the project registers a special converter still has to be checked. For that reason I leave the method's signature alone and only state the dependency in its KDoc.

The two URL downloads do work, but they leave cleanup to others. The comment on `downloadImage` says that the subscriber owns closing the `ResponseBody`. The deprecated method cannot simply go, because `LoginRepository` creates the service from `RetrofitManager.getRetrofit1()` and calls `downloadImageCode(url)` on it. Its name, return type and deprecation text therefore stay as they are.

The natural first idea is to write the complete transfers as interface functions with bodies. That is a trap here. Under the classic JVM setting, Kotlin compiles such a function to an abstract method and puts its body in a separate class. Retrofit's proxy then sees a method without an HTTP annotation and throws. So I keep the interface to plain endpoint declarations and put the composite work in extension functions below it, where a normal static call reaches the code.

The interface needs two more declarations, both returning `ResponseBody`. `openImageCode` requests the same path as `getImageCode`, and `openImage` is the suspend form of the streaming download by URL. Because two methods now ask for the image code, I give its path one constant, `codePath`, next to `root`. The value remains `/code`, and the query name remains `randomStr`, so the server sees the same request from either method.

`openImageCode` deliberately has no `@Streaming`. Without it, Retrofit reads the whole body before the coroutine resumes, so `fetchImageCode` can call `bytes()` on any thread, including Android's main thread. A verification picture is small, so holding it in memory is fine. `fetchImageCode` closes the body with `use` and returns a plain `ByteArray`, so nothing is left for the caller to release.

`openImage` does use `@Streaming`, since a downloaded picture can be large and progress means little if the body is already buffered. The price is that the bytes are read on whatever thread the coroutine resumes on. I considered switching dispatcher inside `saveImage`, but the file imports nothing from the coroutines library. I prefer to state in the KDoc that `saveImage` must run on a background dispatcher. That matches how the existing `downloadImage` leaves scheduling to its subscriber.

A streamed download can fail halfway, so `saveImage` must not write straight into the target. It writes to a sibling file whose path is the target path plus `.part`, closes it, and then renames it to the target. The `finally` block deletes the partial file after any failure. After a successful rename that file no longer exists, so the delete does nothing. If the rename itself returns false, I throw an `IOException`, because silence would leave the caller believing that the image is in place.

Take a 20000-byte image as an example. At present, a coroutine caller has to take the `Call` or `Observable`, open the stream, copy it and close the body, and it hears nothing during the copy. With `saveImage` and its buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads report 8192, then 16384, then 20000, each with a total of 20000. Network reads are often shorter than the buffer, so there may be more calls, but the count only grows and ends at 20000. If the server sends no length, the total is -1 on each call.

For uploads I want the caller to supply a file and not assemble a part. The one thing I cannot settle from the interface is the form field name, because `upload` accepts any part and fixes no name. Guessing one would be guessing the protocol, so `uploadImage` takes `partName` from the caller. The file name in the part is `image.name`, and the result is the same `BaseResp<String>` that `upload` returns.

Progress during an upload has to come from the request body itself, so a small private `RequestBody` copies the file into OkHttp's sink. It overrides `contentLength` with the file's length, because the default means unknown. It also does not close the sink, which belongs to OkHttp. The override needs `okio.BufferedSink`, a type that is already part of the `RequestBody` signature, so it brings no new library. For a 10000-byte photo, the callback normally gets 8192 of 10000 and then 10000 of 10000.

Two properties of upload progress deserve a comment, because a caller could trip over them. The callback runs on the thread that writes the request, not on the caller's thread, so UI code has to post its updates. The counter also restarts if OkHttp writes the body again, for example on a retry, or if a logging interceptor reads it first. The number means bytes handed to the connection, not bytes confirmed by the server, so the returned response remains the only sign of success.

Errors keep their usual form. A non-2xx answer makes the suspend declarations throw Retrofit's `HttpException` before any file is created. An exception thrown by the progress callback ends the copy, which also gives callers a simple way to stop a download, and the partial file is still deleted. Two simultaneous saves to the same target would share one partial file, so callers should run them one after the other. An empty body produces no progress call and an empty file. One compatibility point remains: a hand-written fake of `LoginService` would have to implement the two new methods, although the service is normally created by Retrofit.

Tests with a local mock server can pin this down. `fetchImageCode` should request `/code` with the given `randomStr` and return exactly the served bytes. `saveImage` should produce an identical file with rising progress, and when the connection drops midway, it should leave an existing target untouched and no `.part` file behind. `uploadImage` should send the chosen field name, the file name and the unchanged content. A last check should show that `downloadImageCode` and `downloadImage` still behave as they do now.

@@ -5,7 +5,9 @@
  * image-code endpoints sit outside that prefix and return their raw types, so nothing unwraps them
  * through BaseResp. The GET token map needs @JvmSuppressWildcards: without it Kotlin compiles
  * Map<String, Any> with a wildcard value type, which Retrofit rejects. The two download methods
- * are the only non-suspend calls, so callers must execute or subscribe to them.
+ * are the only non-suspend calls, so callers must execute or subscribe to them. The extension
+ * functions after the interface run whole image transfers for coroutine callers: they close the
+ * response body themselves, and the file transfers report progress.
  */
 package cn.com.zennomex.api
 
@@ -27,10 +29,17 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
-
+import java.io.OutputStream
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -44,7 +53,15 @@
 import retrofit2.http.Url
 
 /**
+ * Receives the bytes moved so far and the expected total, which is -1 when the length is unknown.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
+
+/**
  * @Description: 注册/登录
+ *
+ * Only endpoint declarations belong in here: Retrofit cannot run interface functions that have a
+ * body, so anything composed of several steps is an extension function below.
  */
 interface LoginService {
 
@@ -52,7 +69,12 @@
      * Prefix for the account endpoints only; the token and image-code paths are written without it
      * and resolve straight from the host root.
      */
-    companion object { const val root = "/app" }
+    companion object {
+        const val root = "/app"
+
+        /** Image-code path, shared by the two methods that request it. */
+        const val codePath = "/code"
+    }
 
     /**
      * 登陆--认证获得token，GET
@@ -80,10 +102,24 @@
 
     /**
      * 登陆--认证获取图形验证码
-     */
-    @GET("/code")
+     *
+     * Needs a converter for InputStream on the Retrofit instance; [fetchImageCode] does not.
+     */
+    @GET(codePath)
     suspend fun getImageCode(@Query("randomStr") randomStr: String): InputStream
 
+    /**
+     * 登陆--认证获取图形验证码，返回响应体
+     *
+     * Not streamed, so the body is already in memory when the call returns. Prefer
+     * [fetchImageCode], which also closes it.
+     */
+    @GET(codePath)
+    suspend fun openImageCode(@Query("randomStr") randomStr: String): ResponseBody
+
+    /**
+     * Streaming download by full URL in Call form; the caller owns closing the ResponseBody.
+     */
     @GET
     @Streaming
     @kotlin.Deprecated("这个暂时不用下载")
@@ -99,6 +135,14 @@
     fun downloadImage(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Suspend form of the streaming download. The bytes are still on the network when it returns,
+     * so read them off the main thread and close the body, or let [saveImage] do the work.
+     */
+    @GET
+    @Streaming
+    suspend fun openImage(@Url url: String): ResponseBody
+
+    /**
      * 登陆--校验获得验证码
      */
     @POST("$root/activate/authenticate")
@@ -118,6 +162,8 @@
 
     /**
      * 登录--图片上传文件并返回水印
+     *
+     * Use [uploadImage] to send a file directly and follow its progress.
      */
     @Multipart
     @POST("$root/activate/upload")
@@ -185,3 +231,89 @@
     suspend fun forgetPayPwd(@Body req: ForgotPwdBean): BaseResp<String>
 
 }
+
+/**
+ * 登陆--获取图形验证码的图片字节
+ */
+suspend fun LoginService.fetchImageCode(randomStr: String): ByteArray =
+    openImageCode(randomStr).use { it.bytes() }
+
+/**
+ * Downloads the image at [url] into [target], replacing an existing file only once the download
+ * is complete. Call it on a background dispatcher: the network is read and [onProgress] is called
+ * on the thread of the calling coroutine. An exception from [onProgress] stops the download.
+ */
+suspend fun LoginService.saveImage(
+    url: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+) {
+    val partial = File(target.path + ".part")
+    try {
+        openImage(url).use { body ->
+            partial.outputStream().use { out ->
+                body.byteStream().copyWithProgress(out, body.contentLength(), onProgress)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // Already gone after a successful rename
+        partial.delete()
+    }
+}
+
+/**
+ * 登录--上传图片文件并返回水印
+ *
+ * [partName] is the form field the server expects. [onProgress] counts the bytes of the file
+ * handed to the connection; it runs on the thread that writes the request, and starts again from
+ * the beginning if the request is written again.
+ */
+suspend fun LoginService.uploadImage(
+    partName: String,
+    image: File,
+    type: MediaType?,
+    onProgress: TransferProgress = { _, _ -> }
+): BaseResp<String> {
+    val body = ProgressFileBody(image, type, onProgress)
+    return upload(MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+/**
+ * Request body that reads a file and reports each block written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the file is closed here
+        file.inputStream().use {
+            it.copyWithProgress(sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+}
+
+private fun InputStream.copyWithProgress(
+    out: OutputStream,
+    total: Long,
+    onProgress: TransferProgress
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        done += count
+        onProgress(done, total)
+        count = read(buffer)
+    }
+}
